The cache-map tests check only keys. The delete listener receives the path of the file it removed, but the test drops that argument, so nothing shows that the path reported is the file that actually went away. The save-path test also covers only one clash. It does not show what happens when the numbered name is taken as well, or that a free last segment is kept as it is. Evicting a file that got a numbered name is never tried. These paths are what the app later plays and deletes, so the tests should pin them down.

Today the map under test is built with a delete listener of the form (key, path, success), and the lambda keeps only key and success, joined into one string in the deleted list. Every assertion about what eviction reports goes through that list. So if the map reported the right key but a wrong path, for example the bare last segment instead of a numbered file name, every test would still pass. The path is the part a caller acts on when it cleans up or tells the user what went, so it deserves its own check.

I want to keep the deleted list exactly as it is, so that no existing assertion changes or gets weaker. Beside it I add a second list that records the path argument in the same call order. I store it through String.valueOf(path). That way the comparison works against the strings that download returns from createSavePath, even if the listener's parameter is typed more loosely than String. It is probably just the string that was handed to setPath. I declare the new list before map, so that it already exists when the field initializer builds the lambda. I also extend the file's header comment, which describes what the listener records and would otherwise be incomplete.

In sizeLimitDeletesTheOldestDownloadedFiles the numbers stay as they are, and I add path assertions after each stage. After two 400 KB files (819200 bytes, under 1048576) the path list must be empty. After the third (1228800 bytes) the key list is "http://host/1.mp3 true", and the path list must now equal the single value oldest. After the 1500 KB file, the keys 2 and 3 have also gone, so the path list must be oldest, older, newest in that order. I also assert that older is gone from disk. The existing test checks that for newest but never for older, even though older is deleted in that stage too.

createSavePathNeverNamesAnExistingFile currently stops after one clash. Song.mp3 is on disk and a second URI ending in song.mp3 gets some other name in the same directory. The natural next case is a second collision. I write a file at the numbered path second, then setPath and setFlag it under its key. After that, a third URI ending in song.mp3 must get a path that equals neither first nor second, still sits in getDirectory, and does not exist yet. While the numbered file is registered, I also check that getFileName for its key returns new File(second).getName(). The test already relies on that for the first key, where it returns "song.mp3". The two 1 KB files are far under the 1 MB limit, so the deleted list must stay empty there. I assert that so the test cannot pass by accident through an eviction.

I do not call download for the second file in that test. Download calls createSavePath itself, and asking twice for the same key while nothing is on disk at second should give the same name. But the existing test only promises that createSavePath creates no file, not that it is deterministic. Writing the bytes directly at second keeps the test tied to what it observes.

The flip side of numbering is that a free last segment should be kept unchanged. The existing comment says a URI with the same last segment "must get a numbered name", which implies that a different segment gets its own plain name. A short new test pins that down. With song.mp3 on disk, createSavePath for a URI ending in other.mp3 must return a file named other.mp3 in the cache directory. I use a URI without a query string, so the test does not depend on how queries are treated.

The remaining gap is eviction of a numbered file. I add a test that downloads the plain and the numbered song.mp3 at 400 KB each. Their paths must differ. Then a 400 KB third file brings the total to 1228800 bytes, so the plain file, the oldest, is evicted with its own path. A 400 KB fourth file takes the total back to 1228800. This time the oldest is the numbered file, and its removal leaves 819200 bytes, under the limit. Neither step touches the file flagged last. The deleted list must then read the plain key and the numbered key, both true. The path list must read plain then numbered, and the numbered file must be gone from disk. That last assertion is the one that would catch a map that reports or removes the un-numbered name when it evicts a numbered entry.

I deliberately stay away from things these tests cannot settle from what they already show. I do not assert whether a name freed by eviction is handed out again. I do not test a file exactly at the limit, because the comparison could be strict or not, or what happens when setFlag is set back to false. The merge test stays as it is. It has nothing to do with paths, and its three assertions already cover replacing, keeping and adding.

No production code changes, and every existing assertion stays in place with the same values. The new assertions only add to them. The imports already cover everything used: File, Files, List.of, assertNotEquals, assertFalse and assertTrue are all there. The header and field changes apply to every test, but the other tests only gain an extra list that they never read.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheMap under Robolectric so that Uri and the external storage directory work. Each
- * test uses a 1 MB map whose delete listener records "key success" in call order.
+ * test uses a 1 MB map whose delete listener records "key success" in call order, and the path of
+ * each deleted file in a second list in the same order.
  */
 package com.SelraFen;
 
@@ -21,7 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final List<String> deleted = new ArrayList<>();
-    private final AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> deleted.add(key + " " + success));
+    private final List<String> deletedPaths = new ArrayList<>();
+    private final AudioCacheMap map = new AudioCacheMap(1, (key, path, success) -> {
+        deleted.add(key + " " + success);
+        deletedPaths.add(String.valueOf(path));
+    });
 
     /**
      * Writes a real file of that size, because keepUnderLimit measures files on disk; mkdirs
@@ -64,6 +69,29 @@
         assertNotEquals(first, second);
         // createSavePath only chooses a name; it creates no file.
         assertFalse(new File(second).exists());
+
+        // Once the numbered file is on disk too, a third URI with the same last segment must get
+        // a name unlike both.
+        Files.write(new File(second).toPath(), new byte[1024]);
+        map.setPath("http://other/song.mp3?x=1", second);
+        map.setFlag("http://other/song.mp3?x=1", true);
+        assertEquals(new File(second).getName(), map.getFileName("http://other/song.mp3?x=1"));
+        String third = map.createSavePath("http://third/song.mp3");
+        assertEquals(new File(map.getDirectory()), new File(third).getParentFile());
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertFalse(new File(third).exists());
+        // Two 1 KB files are far under the limit.
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void createSavePathKeepsAFreeLastSegment() throws Exception {
+        download("http://host/a/song.mp3", 1);
+        String other = map.createSavePath("http://host/a/other.mp3");
+
+        assertEquals("other.mp3", new File(other).getName());
+        assertEquals(new File(map.getDirectory()), new File(other).getParentFile());
     }
 
     @Test
@@ -72,11 +100,13 @@
         String oldest = download("http://host/1.mp3", 400);
         String older = download("http://host/2.mp3", 400);
         assertTrue(deleted.isEmpty());
+        assertTrue(deletedPaths.isEmpty());
 
         // Three make 1228800 bytes; deleting the oldest leaves 819200, which fits, so the loop
         // stops.
         String newest = download("http://host/3.mp3", 400);
         assertEquals(List.of("http://host/1.mp3 true"), deleted);
+        assertEquals(List.of(oldest), deletedPaths);
         assertFalse(new File(oldest).exists() || map.isDownloaded("http://host/1.mp3"));
         assertTrue(new File(older).exists() && map.isDownloaded("http://host/2.mp3"));
 
@@ -85,7 +115,27 @@
         // The total is now 400 + 400 + 1500 KB. Deleting 2 and then 3 leaves 1536000 bytes, still
         // over the limit, but the loop never reaches big, the last item flagged.
         assertEquals(List.of("http://host/1.mp3 true", "http://host/2.mp3 true", "http://host/3.mp3 true"), deleted);
+        assertEquals(List.of(oldest, older, newest), deletedPaths);
+        assertFalse(new File(older).exists());
         assertTrue(new File(big).exists() && map.isDownloaded("http://host/big.mp3"));
         assertFalse(new File(newest).exists());
     }
+
+    @Test
+    public void sizeLimitReportsAndDeletesTheNumberedPath() throws Exception {
+        // The second file shares the last segment of the first, so it gets a numbered name.
+        String plain = download("http://host/a/song.mp3", 400);
+        String numbered = download("http://other/song.mp3", 400);
+        assertNotEquals(plain, numbered);
+
+        // 1228800 bytes: the plain file goes first, reported with its own path.
+        download("http://host/3.mp3", 400);
+        assertEquals(List.of(plain), deletedPaths);
+
+        // 1228800 bytes again: now the numbered file is the oldest.
+        download("http://host/4.mp3", 400);
+        assertEquals(List.of("http://host/a/song.mp3 true", "http://other/song.mp3 true"), deleted);
+        assertEquals(List.of(plain, numbered), deletedPaths);
+        assertFalse(new File(numbered).exists() || map.isDownloaded("http://other/song.mp3"));
+    }
 }
